When a lane move runs out of retries, focus never reaches the target lane. This happens when the inner grid never lays out the exact item for the remembered column, for example while it is still scrolling or its items are rebuilt. The flags and tab blocks are cleaned up, but focus stays wherever it was, so the user's up/down press seems to have done nothing.

If the target lane is on screen when we give up, focus should still land in it, on the laid-out item nearest the one we wanted. If nothing there can take focus, it should land on the lane itself.

Today `run` retries every 16 ms. Each run looks up the lane holder at `mTargetPos` and its nested `R.id.recyclerView`. It computes `targetPosInLane` from `mKeyCode` and `mColumn`, and asks the inner layout manager for exactly that view. If the view is missing or refuses focus, it scrolls the inner grid, hands off to `RequestFocusAtPositionRunnable`, counts the run as unhandled and tries again. Once `mAttempts` reaches zero, it only clears `sLaneMovePending` and restores `FOCUS_AFTER_DESCENDANTS` on the lane list, tab bar and tab layout.

That cleanup is correct, but it is the whole of the give-up path. The move depends entirely on one specific position being laid out and focusable. If the target lane is visible but the inner grid has only some of its items laid out, all 120 runs fail, and the press ends with focus unchanged. The user has already seen the outer list scroll, so this looks like a dropped key.

The better outcome is a last try when we give up. Take whatever the inner grid of the target lane has already laid out, and focus the child whose adapter position is closest to the one we wanted. To do that after the loop, the runnable has to remember the wanted position. I store it in a new private field, `mWantedPosInLane`, starting at `RecyclerView.NO_POSITION` and set on every run that computes `targetPosInLane`, just before the focus attempt. A new private method, `focusNearestInLane`, is called at the very end of the give-up path.

The call goes after the focusability restore on purpose. The listener that posts this runnable probably changes the lane list's descendant focusability while the move is pending. Requesting focus on a descendant before `FOCUS_AFTER_DESCENDANTS` is back could fail for the same reason the move is being abandoned.

I considered lowering the bar inside the retry loop instead, accepting any nearby child on every run. That would make the common case worse: an early run would grab a neighbouring item while the exact one is only a frame or two from being laid out. Keeping the exact match for the retries and the nearest match only for the final run keeps the current behaviour whenever it would succeed. I also don't want the fallback to scroll or post anything more. Once the attempts are gone the move should finish synchronously, with no further runnables outliving it.

The fallback walks the inner layout manager's children with `getChildCount` and `getChildAt`. It skips any child whose `getPosition` is `NO_POSITION`, and keeps the one with the smallest absolute distance to the wanted position. Ties go to the child met first. If that child's `requestFocus` fails, or the grid has no usable children or no layout manager, it falls back to `holderView.requestFocus()`. If the holder itself is still off screen, the method does nothing, which matches today's outcome. If no run ever got far enough to set the wanted position, for example because the adapter was empty, the target defaults to 0. That favours the start of the lane.

Two worked cases. First, moving up with 10 items, span 4 and column 2. The wanted position is 8 + 2 = 10, clamped to 9. Suppose only positions 0 to 7 are laid out for the whole retry window. Today every run fails, the flags are reset and focus does not move. With the change the final run focuses position 7, two away from 9. Second, moving down with column 3 into a lane of 5 items. The wanted position is 3. If it becomes focusable within the retries, behaviour is identical to today, because the success branch returns before the fallback is reached.

The class javadoc and the give-up comment both describe what happens when attempts run out, so I extend both to mention the fallback. Nothing public changes, and the constructor signature and the caller's `post` call stay as they are. A test should check three things. The success path still never calls the fallback. On exhaustion, with only some children laid out, the nearest position gets focus. With the holder absent, focus is untouched and `sLaneMovePending` is still false.

@@ -20,7 +20,8 @@
 /**
  * Posted after a lane move. It finds the nested R.id.recyclerView in the lane item at mTargetPos
  * and focuses the item in column mColumn. It retries every 16 ms for up to 120 attempts, roughly
- * 1.9 s.
+ * 1.9 s. When the attempts run out and the target lane is on screen, it focuses the laid-out item
+ * of the lane nearest to the wanted one instead, or the lane item itself.
  */
 public final class RequestFocusInLaneRunnable implements Runnable {
     public final RecyclerView mLaneRv;
@@ -34,6 +35,11 @@
      */
     public final int mColumn;
     public int mAttempts;
+    /**
+     * The position inside the target lane that the last run tried to focus, used as the anchor
+     * for the nearest-item fallback when the attempts run out.
+     */
+    private int mWantedPosInLane = RecyclerView.NO_POSITION;
 
     public RequestFocusInLaneRunnable(RecyclerView laneRv, int targetPos, int keyCode, int column) {
         this.mLaneRv = laneRv;
@@ -97,6 +103,7 @@
                                     targetPosInLane = cnt - 1;
                                 }
                             }
+                            this.mWantedPosInLane = targetPosInLane;
                             if (tlm != null) {
                                 View target = tlm.findViewByPosition(targetPosInLane);
                                 if (target != null && target.requestFocus()) {
@@ -141,7 +148,8 @@
         }
 
         // Giving up performs the same cleanup, so a failed lane move does not leave keys swallowed
-        // or the tab bar blocked.
+        // or the tab bar blocked, and then falls back to the nearest laid-out item of the target
+        // lane so the move still lands in that lane when it is on screen.
         KeepFocusInRecyclerOnKeyListener.sLaneMovePending = false;
         laneRv.setDescendantFocusability(android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
         if (root != null) {
@@ -154,6 +162,47 @@
                 ((ViewGroup) tabLayout).setDescendantFocusability(android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
             }
         }
+        focusNearestInLane(laneRv);
     }
 
+    /**
+     * Last resort after the attempts run out: focuses the laid-out item of the target lane whose
+     * adapter position is nearest to the wanted one, or the lane item itself when no such item
+     * takes focus. Does nothing while the target lane is still off screen.
+     */
+    private void focusNearestInLane(RecyclerView laneRv) {
+        RecyclerView.LayoutManager outerLm = laneRv.getLayoutManager();
+        if (outerLm == null) {
+            return;
+        }
+        View holderView = outerLm.findViewByPosition(this.mTargetPos);
+        if (holderView == null) {
+            return;
+        }
+        View rv = holderView.findViewById(R.id.recyclerView);
+        if (rv instanceof RecyclerView) {
+            RecyclerView.LayoutManager tlm = ((RecyclerView) rv).getLayoutManager();
+            if (tlm != null) {
+                int wanted = this.mWantedPosInLane == RecyclerView.NO_POSITION ? 0 : this.mWantedPosInLane;
+                View best = null;
+                int bestDistance = Integer.MAX_VALUE;
+                for (int i = 0; i < tlm.getChildCount(); i++) {
+                    View child = tlm.getChildAt(i);
+                    if (child == null) continue;
+                    int pos = tlm.getPosition(child);
+                    if (pos == RecyclerView.NO_POSITION) continue;
+                    int distance = Math.abs(pos - wanted);
+                    if (distance < bestDistance) {
+                        best = child;
+                        bestDistance = distance;
+                    }
+                }
+                if (best != null && best.requestFocus()) {
+                    return;
+                }
+            }
+        }
+        holderView.requestFocus();
+    }
+
 }
